Each card shows only the name of a room's first tag, even when the room carries several, so everything after the first is lost to the viewer. Screens that use this adapter should be able to choose how many of a room's leading tags a card shows, with the names in their existing order and separated by a space. Choosing zero should leave the tag text blank. A screen that chooses nothing must keep showing just the first tag, as today. This lets a screen with room for it describe its rooms better.

When a card is bound, the room's tags come back as a list, and if that list is not empty the mark text is set to the name of element 0. Otherwise the text is cleared. Nothing reads past the first element, so a room with three tags looks the same as a room with one. The data is already in hand at that point; only the hard-coded index keeps it off the card.

How many tags fit is a matter for the screen, not for the room, so I want it to be a setting on the adapter. Showing every tag unconditionally would be simpler, but it would change what existing screens display and could fill a small square card with text. A per-adapter limit with a default of one keeps today's appearance and lets a screen opt in. InterestLiveFragment2 builds the adapter with only a context, so the constructor keeps its signature and that screen gets the default without any change.

I prefer a setter to a second constructor argument. The constructor works out the card size, which is fixed for the adapter's life, whereas the tag limit has no bearing on that size and can reasonably change later. The setter only stores the number. It does not refresh cards that are already bound, and its comment says so: a caller either sets it before the list is displayed or asks for a rebind. That avoids a hidden full refresh when a fragment merely configures the adapter during setup.

Take a room whose tags are named "music", "chat" and "dance". The present lines put "music" on the card, whatever the screen would like. With the default limit of one, the new lines also produce "music". With a limit of two they produce "music chat", and with a limit of five they produce "music chat dance", because the count is the smaller of the limit and the list size. No index can run past the end of the list.

Names that are missing need care. Today a null name on the first tag goes straight to the text view, which shows nothing. Appending a null to a string builder would instead write the word "null" on the card, so null and empty names are skipped, and no stray separator is left for them. Such a tag still uses up a place in the limit. If it did not, a default card whose first tag has no name would start showing the second tag's name, a difference that nobody asked for. With names null and "chat", a limit of one therefore gives blank text and a limit of two gives "chat".

A limit of zero gives an empty string, which is a useful way for a screen to hide tags altogether. A negative number behaves the same way, since the loop never starts. I see no reason to throw for it, and documenting that zero or less shows no tags is enough. The branch for a room without tags stays, and because the text is assigned in both branches, a recycled card that is bound to a non-null room cannot keep the names of the room it displayed before.

The separator is a single space held in a constant. The description at the top also has to change, because it says that a card shows the first tag, and so does the comment above the tag branch. One thing still has to be checked before a screen raises the limit: whether the layout gives the mark text enough width, or truncates it sensibly, when several names are joined. With the default this does not arise, as the text is what it is now.

Tests should pin the default first: several tags and no configuration yield only the first name. Next come a limit of two with three tags, a limit larger than the list, and zero. A nameless first tag should be tried with limits of one and two, since that is where skipping and counting could be confused. Finally, binding a tagged room and then an untagged one to the same holder should leave the text empty.

@@ -1,6 +1,6 @@
 /*
  * Shows live rooms as square cards laid out two to a row, each with a cover, a bottom shadow, host
- * info, first tag, live or replay status, and a live-type badge. The card size is computed once in
+ * info, leading tags, live or replay status, and a live-type badge. The card size is computed once in
  * the constructor from the cached screen width and reused on every bind. The cover layout's view
  * tag holds the last cover path, so binding the same cover again skips the image request. A tap
  * starts playback over only the rooms that are currently live in the adapter's data, or a replay
@@ -34,10 +34,30 @@
      */
     private int cardWidth;
 
+    /** Placed between tag names when a card shows more than one. */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
+     * How many of a room's leading tags a card shows; only the first one unless a screen asks for
+     * more.
+     */
+    private int tagLimit = 1;
+
     public InterestLiveAdapter(Context con) {
         super(con);
         // two cards per row
         cardWidth = (UiUtil.getCachedScreenWidth(con) - UiUtil.dpToPx(con, 15.0F)) / 2;
+    }
+
+    /**
+     * Sets how many of a room's leading tags each card shows. Cards that are already bound keep
+     * their text until they are bound again, so call this before the list is displayed or request
+     * a rebind afterwards.
+     *
+     * @param tagLimit the largest number of tags per card; zero or less shows no tags
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
     }
 
     @Override
@@ -92,9 +112,9 @@
             }
 
             List<LiveTagEntity> tagList = room.getLiveRoomTags();
-            // Only the first tag is shown; without tags the mark is cleared.
+            // At most tagLimit leading tags are shown; without tags the mark is cleared.
             if (!CollectionUtils.isEmpty(tagList)) {
-                cardHolder.markText.setText(tagList.get(0).getName());
+                cardHolder.markText.setText(joinTagNames(tagList));
             } else {
                 cardHolder.markText.setText("");
             }
@@ -161,6 +181,25 @@
         }
     }
 
+    // joins the names of the leading tags, at most tagLimit of them
+    private String joinTagNames(List<LiveTagEntity> tagList) {
+        // A tag without a name is skipped but still counts towards the limit, so a limit of 1
+        // never reaches past the first tag.
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(tagLimit, tagList.size());
+        for (int i = 0; i < count; i++) {
+            String name = tagList.get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     // keeps only the rooms that are currently live
     private ArrayList<LiveRoomEntity> filterLiveRooms(ArrayList<LiveRoomEntity> dataList) {
         // Returns a new list, which is empty when no room has status 1; the given list is left
